Configuring the ad SDK only works in a narrow window. A network id passed to addConfigValue before initAd is silently lost, and calling initAd a second time discards every value the app added. Enabling test mode before initAd only stores the flag, so no network ever registers its test ids. Apps should be able to add config values and switch on test mode before or after initialisation and get the same result. Values the app supplied should survive a repeated initAd and still override the networks' own defaults.

Today initAd builds a fresh AdConfigDecorator around defaultConfig and a fresh InitializerRegistry, puts the three network registers in it, and runs registerComponent and initAd on each one. addConfigValue writes straight into adConfig through mapFor(family, true), and only when adConfig is not null. setTestMode stores the flag and, only when initializers already exists, calls addTestId on each one. The comments in the file state the consequences. Before initAd, addConfigValue does nothing and setTestMode only records the flag. A second initAd drops every value added through addConfigValue.

So the outcome depends on call order. Say the application calls addConfigValue("native", "admob", "X") and then initAd. Under the present lines the call returns this and does nothing, and afterwards the native map holds whatever the admob register added itself. If the app instead calls setTestMode(true) before initAd, addTestId is never called on any initializer, because the registry did not exist when the flag was set and initAd never looks at testMode. An app that has to re-run initAd, for example after a configuration change, loses all of its own placement ids without any sign.

The cause is that the manager keeps no record of what the app asked for. Its only state is the live adConfig object, and initAd replaces that object. I want the manager to remember the app's values itself and apply them again each time it builds adConfig. I also want initAd to honour a testMode flag that is already set.

The simplest alternative would be to buffer only the values added while adConfig is null and replay them once. That fixes the early case and leaves the re-init loss in place. Recording every value, including those added after init, covers both cases with one mechanism. There is a catch. The network registers call addConfigValue themselves, probably from inside registerComponent or their own initAd. If those calls were recorded too, the second initAd would let a register's default overwrite a value the app had put under the same family and adId. So I set a registering flag around the initializer loop. addConfigValue records a value only when that flag is false, and still applies every value to adConfig as it does now. The registers' defaults come back on every initAd anyway, because the registers add them again.

The recorded values live in a LinkedHashMap of family to a LinkedHashMap of adId to origin. Repeated calls for the same key then replace the entry rather than pile up, and replay keeps the order the app used. I replay after the initializer loop, not before it. With the present code, a value the app adds after initAd wins over the register's default for the same family and adId. Replaying after the loop gives the same precedence when the value was added earlier or when initAd runs again. Replay goes through a private putConfigValue that holds the existing mapFor and put logic. That way replay does not record the values a second time, and a null from mapFor still drops the value exactly as it does today. The loop sits in a try/finally so an exception from a network cannot leave the flag stuck at true. The exception still propagates as before, and replay and test ids are then skipped.

For test mode I move the loop over initializers into a private applyTestIds. setTestMode uses it unchanged in effect: it sets the field, and when the flag is true and a registry exists it calls addTestId on every initializer. initAd calls it after the loop and the replay when testMode is already true. The test ids therefore go in after the SDKs have started, which is the same point a setTestMode call made after initAd reaches today. If initAd runs again with the flag set, the new initializer instances get their test ids too, where today they would not.

Now the same inputs under the new lines. The app calls addConfigValue("native", "admob", "X") and then initAd. The value is recorded under native, the admob register adds its own native id during the loop, and the replay then sets native/admob to "X". Next, the app calls setTestMode(true) and then initAd. After the loop and the replay, each of the three registered initializers receives exactly one addTestId call. Calling setTestMode(true) again afterwards still calls addTestId again, as it does now.

Callers that follow today's order see the same results. MyApp calls initAd first, and the registers' addConfigValue calls happen with registering set to true, so they are applied and not recorded. The chained return of this is kept, and the public fields keep their names and types. Values added after initAd are still applied immediately. The visible difference is that they are now also remembered, and that early calls take effect. The file header, the re-init comment in initAd and the javadoc of addConfigValue and setTestMode all describe the old behaviour, so I rewrite them to match.

A few edge cases. A family for which mapFor returns null stays recorded and is dropped again on every replay, the same as today. setTestMode(false) still does nothing to the initializers, and nothing undoes test ids that were already added. I leave threading out. Nothing in the file synchronises today, and initialisation and configuration probably happen on the main thread.

A test in the style of the existing waterfall test should pin this down. It adds a value before initAd and checks that adConfig.mapFor(family, false) holds it afterwards. It adds a value after initAd, calls initAd again, and checks that the value is still there and still beats the register's default for the same key. It should also check that a test mode enabled before initAd results in addTestId being called, which a counting stub initializer can observe.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding SDK-wide state: the application, the default and decorated ad configs, the
- * initializer registry and the test-mode flag. initAd must run first, because it creates adConfig
- * and initializers. Before that, addConfigValue does nothing and setTestMode only records the
- * flag. After initAd, setTestMode(true) reaches the addTestId of each registered initializer.
+ * initializer registry and the test-mode flag. Values passed to addConfigValue and the test-mode
+ * flag may be set before or after initAd. Values given by the app are remembered and applied again
+ * each time initAd creates adConfig, after the initializers have added their own, and a test mode
+ * enabled before initAd reaches the addTestId of each initializer once they are registered.
  */
 package ad.mobo.base.manager;
 
@@ -18,6 +19,8 @@
 import com.taldatec.mobo.MoboRegister;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存储sdk内全局变量，如广告配置、广告SDK初始化信息等
@@ -40,17 +43,33 @@
       // not hold an Activity; the cast requires getApplicationContext to return an Application.
       application = (Application) context.getApplicationContext();
       adConfig = new AdConfigDecorator(defaultConfig);
-      // Calling initAd again replaces both the registry and the decorated config, which discards
-      // every value added through addConfigValue.
+      // Calling initAd again replaces both the registry and the decorated config; the values the
+      // app added through addConfigValue are applied again below.
       initializers = new InitializerRegistry();
       initializers.initializers.put("admob", new AdmobRegister());
       initializers.initializers.put("facebook", new FacebookRegister());
       initializers.initializers.put("moboapps", new MoboRegister());
       // Networks are set up in HashMap order, not insertion order, and each registers its
-      // components before its SDK is started.
-      for (AdInitializer adInitializer : initializers.initializers.values()) {
-         adInitializer.registerComponent();
-         adInitializer.initAd(context);
+      // components before its SDK is started. Values they add meanwhile are not remembered as
+      // app values.
+      registering = true;
+      try {
+         for (AdInitializer adInitializer : initializers.initializers.values()) {
+            adInitializer.registerComponent();
+            adInitializer.initAd(context);
+         }
+      } finally {
+         registering = false;
+      }
+      // App values go in after the initializers' own, so an app value for the same family and
+      // adId replaces a network default, as it does when added after initAd.
+      for (Map.Entry<String, LinkedHashMap<String, String>> family : appConfigValues.entrySet()) {
+         for (Map.Entry<String, String> value : family.getValue().entrySet()) {
+            putConfigValue(family.getKey(), value.getKey(), value.getValue());
+         }
+      }
+      if (testMode) {
+         applyTestIds();
       }
    }
 
@@ -67,25 +86,53 @@
    public Application application;
 
    /**
+    * Values added through addConfigValue outside initAd, by family and then adId.
+    */
+   private final LinkedHashMap<String, LinkedHashMap<String, String>> appConfigValues =
+         new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+   private boolean registering;
+
+   /**
     * Adds an adId-to-origin entry to the family's map and returns this so calls can be chained.
-    * The value is dropped when mapFor returns null.
+    * Outside initAd the value is also remembered, so it is applied once initAd has run and kept
+    * when initAd runs again. The value is dropped from adConfig when mapFor returns null.
     */
    public AdManager addConfigValue(String family, String adId, String origin) {
+      if (!registering) {
+         LinkedHashMap<String, String> familyValues = appConfigValues.get(family);
+         if (familyValues == null) {
+            familyValues = new LinkedHashMap<String, String>();
+            appConfigValues.put(family, familyValues);
+         }
+         familyValues.put(adId, origin);
+      }
+      putConfigValue(family, adId, origin);
+      return this;
+   }
+
+   private void putConfigValue(String family, String adId, String origin) {
       if (adConfig != null) {
          HashMap<String, String> familyCfg = adConfig.mapFor(family, true);
          if (familyCfg != null) {
             familyCfg.put(adId, origin);
          }
       }
-      return this;
    }
 
    /**
-    * Enables test mode and registers test ids on all known initializers.
+    * Enables test mode and registers test ids on all known initializers. Before initAd it only
+    * records the flag, and initAd registers the test ids once the initializers exist.
     */
    public void setTestMode(boolean testMode) {
       this.testMode = testMode;
-      if (this.testMode && initializers != null) {
+      if (this.testMode) {
+         applyTestIds();
+      }
+   }
+
+   private void applyTestIds() {
+      if (initializers != null) {
          for (AdInitializer adInitializer : initializers.initializers.values()) {
             adInitializer.addTestId();
          }
